Backing up the same local file to Drive twice leaves two separate Drive files with the same name in the same folder. Each later backup adds another copy. The only way to store a file is to create a new one, and nothing can look up whether a file of that name already sits in a folder.

The helper should be able to store a file so that an existing same-named file in the target folder is overwritten in place and keeps its Drive id. A new file should be created only when none exists. Names containing quotes or backslashes must still be matched correctly. The existing upload call should behave exactly as it does today.

Today `uploadFile` is the only way content reaches Drive. It builds metadata with the file's name and a parent, with null mapped to "root", and calls `drive.files().create`. Drive does not enforce unique names within a folder, so every call makes a fresh file with a fresh id. The upload callable always passes a null parent and "application/octet-stream", so a backup screen that uploads the same file repeatedly fills the user's root with identically named copies. The listing methods cannot help much. `queryFiles` returns everything under a folder, and `searchFile` returns every non-folder the app can reach. A caller would have to filter by name itself and then would still have no way to overwrite content.

What I want is a lookup plus an in-place update, and a method that combines them. The lookup finds a non-trashed, non-folder file with a given name directly under a given parent. The update sends new content to an existing file id. The combined method looks the file up, updates it if it exists, and falls back to `uploadFile` if it does not. `uploadFile` itself stays a plain create. Its callers, including the upload callable, rely on it never touching existing files, and I do not want to change what they get.

The lookup needs a name inside a Drive query. The listing methods already build queries by concatenating values between single quotes, which works for folder ids and the folder MIME type. It breaks for arbitrary file names. A local file called Bob's notes.pdf would produce `name = 'Bob's notes.pdf'`, which Drive rejects as a malformed query. Drive's query grammar escapes a single quote as a backslash followed by the quote, and a backslash as two backslashes. So I add a small static quoting helper that escapes backslashes first, then quotes, and wraps the result in single quotes. The same name then yields `name = 'Bob\'s notes.pdf'`. Escaping backslashes first matters: doing quotes first would double the backslash that was just inserted. I use the helper for the parent id in the lookup too, so the lookup is quoted consistently. I leave `queryFiles`, `searchFile` and `searchFolder` building their strings as they do now, because their outputs are unchanged by this work.

Several same-named files may already exist from earlier backups. The lookup should pick one deterministically, and the most recently modified is the sensible choice. That needs ordering, and the paged loop in `list` has no way to pass one. Rather than writing a second loop, I give `list` an `orderBy` argument that goes into `setOrderBy` on the request. The old one-argument `list(query)` becomes a delegate passing null. The Drive request setters treat null as "not set", so the three existing listings send exactly the request they send now. The lookup passes "modifiedTime desc" and takes the first element, or returns null for an empty result. Paging still runs to the end, which costs a little for a lookup. The loop's comment about tokens still holds unchanged, so I keep one loop rather than a special single-page variant.

The mapping of a null parent to "root" now appears in three places: folder creation, upload, and the lookup. The header comment already states this as a rule of the class. I pull it into one private `parentOrRoot` helper so the lookup and the create cannot drift apart. If the lookup searched a different folder than the create later writes to, the replace method would silently create duplicates again. For `createFolder` and `uploadFile` the refactor produces the same list with the same value, so their requests do not change.

For the update I use `drive.files().update(fileId, metadata, new FileContent(mimeType, file))`. The metadata carries only the name and no parents. In Drive v3, parents cannot be set through update metadata, and moving the file is not the goal anyway. The file stays in its folder and keeps its id. Setting the name again is harmless and keeps the Drive name equal to the local one. Like upload, I enable direct upload on the media uploader, so both paths send content the same way in one request. The request asks for the same FIELDS as creation, so the returned `DriveFile` has the same shape whichever branch ran.

The combined method reads the id of the found file through the `id` field that `DriveFile` already exposes to the backup fragment. It passes that id to the update. When nothing is found it calls `uploadFile` with the same arguments, so the first backup of a file behaves exactly like today's upload. Take two successive calls with a file called backup.db and a null parent. Today two `uploadFile` calls give two files named backup.db under root with different ids. With the new method, the first call finds nothing and creates one. The second finds that file, because it is the newest backup.db under root, and updates it. The user ends with one file whose id never changes.

There are edge cases worth naming. Older duplicates from before this change stay where they are. Only the newest is overwritten, and I am not deleting anything on the user's behalf. A folder with the same name as the local file is excluded by the MIME type clause, so a file never gets written over a folder. Trashed copies are excluded as well, so a file the user trashed is not brought back by overwriting it, and a new one is created instead. Because the scope is DRIVE_FILE, the lookup only sees files this app made or was given. A same-named file the user uploaded by hand elsewhere will not be found, and a new file is created beside it. That seems right to me for a backup helper.

The lookup followed by an update is not atomic against other clients. Within this app it is safe enough, because the executor is single-threaded, as its comment says. Two replace tasks submitted here cannot interleave between the lookup and the create. Both new public methods block on the network like the rest. No callables exist for them yet, so the class Javadoc's claim that every call goes through a callable becomes false. I reword it to say the callables cover most calls and that everything is meant to run on the executor.

The header comment also changes. It now says that the listings and the lookup share the paged loop, that the lookup joins creation and upload in mapping a null parent to "root", and that replacing keeps one Drive id per name and folder.

A test against a fake Drive server, reachable through the "pdfnew.drive" setting, should pin down several things. Two replace calls with the same file should produce one create and one update against the same id. A name containing a quote and a backslash should reach the server as `\'` and `\\` inside the query. The lookup should send orderBy "modifiedTime desc", while the existing listings send no orderBy at all. A null parent should produce "'root' in parents" in the lookup and "root" in the create.

@@ -1,8 +1,10 @@
 /*
  * Builds an authorised Drive client for a signed-in account and runs listing, folder creation,
  * upload and download against it, wrapping the results as DriveFile. The three listing methods
- * share one paged query loop. Creation and upload both put a null parent at "root". Every call
- * blocks on network I/O, so it is meant to run off the main thread.
+ * share one paged query loop with the name lookup. Creation, upload and the lookup all put a null
+ * parent at "root". Replacing a file looks up a same-named file in the target folder and
+ * overwrites its content, so repeated backups keep one Drive id instead of piling up copies.
+ * Every call blocks on network I/O, so it is meant to run off the main thread.
  */
 package drivehelper;
 
@@ -28,9 +30,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * The app's helper over the Drive REST client: each call runs on {@link #executor} through one of
- * the callables beside it. The setting "pdfnew.drive" (a root URL ending in "/") points the
- * client at another Drive server.
+ * The app's helper over the Drive REST client: each call is meant to run on {@link #executor},
+ * most of them through one of the callables beside it. The setting "pdfnew.drive" (a root URL
+ * ending in "/") points the client at another Drive server.
  */
 public class DriveServiceHelper {
     public static final String TYPE_FOLDER = "application/vnd.google-apps.folder";
@@ -76,13 +78,18 @@
     }
 
     private List<DriveFile> list(String query) throws IOException {
+        return list(query, null);
+    }
+
+    /** Runs query over every page; orderBy is Drive's sort clause, or null for Drive's own order. */
+    private List<DriveFile> list(String query, String orderBy) throws IOException {
         List<DriveFile> files = new ArrayList<>();
         String pageToken = null;
         // The first request goes out with no token, and the loop repeats while Drive returns
         // nextPageToken. A result without a token, even an empty one, ends the loop after that
         // request.
         do {
-            FileList result = drive.files().list().setQ(query).setSpaces("drive")
+            FileList result = drive.files().list().setQ(query).setSpaces("drive").setOrderBy(orderBy)
                     .setFields("nextPageToken, files(" + FIELDS + ")").setPageToken(pageToken).execute();
             for (File file : result.getFiles()) {
                 files.add(new DriveFile(file));
@@ -92,19 +99,60 @@
         return files;
     }
 
+    /** Wraps value in single quotes for a Drive query, escaping backslashes and quotes inside it. */
+    private static String quote(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    private static String parentOrRoot(String parentId) {
+        return parentId == null ? "root" : parentId;
+    }
+
     public DriveFile createFolder(String name, String parentId) throws IOException {
         File metadata = new File().setName(name).setMimeType(TYPE_FOLDER)
-                .setParents(Collections.singletonList(parentId == null ? "root" : parentId));
+                .setParents(Collections.singletonList(parentOrRoot(parentId)));
         return new DriveFile(drive.files().create(metadata).setFields(FIELDS).execute());
     }
 
     public DriveFile uploadFile(java.io.File file, String mimeType, String parentId) throws IOException {
         File metadata = new File().setName(file.getName())
-                .setParents(Collections.singletonList(parentId == null ? "root" : parentId));
+                .setParents(Collections.singletonList(parentOrRoot(parentId)));
         Drive.Files.Create create = drive.files().create(metadata, new FileContent(mimeType, file)).setFields(FIELDS);
         // Sends the whole file in a single request instead of the uploader's resumable chunks.
         create.getMediaHttpUploader().setDirectUploadEnabled(true);
         return new DriveFile(create.execute());
+    }
+
+    /**
+     * The most recently modified non-folder, non-trashed file called name directly under parentId
+     * ("root" when null), or null when there is none.
+     */
+    public DriveFile findFile(String name, String parentId) throws IOException {
+        List<DriveFile> matches = list("name = " + quote(name) + " and " + quote(parentOrRoot(parentId))
+                + " in parents and mimeType != '" + TYPE_FOLDER + "' and trashed = false", "modifiedTime desc");
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Overwrites the content of the Drive file fileId with file; it keeps its id and its folder. */
+    public DriveFile updateFile(String fileId, java.io.File file, String mimeType) throws IOException {
+        // No parents in the metadata: update leaves the file where it is.
+        File metadata = new File().setName(file.getName());
+        Drive.Files.Update update = drive.files().update(fileId, metadata, new FileContent(mimeType, file)).setFields(FIELDS);
+        // Sends the whole file in a single request, as uploadFile does.
+        update.getMediaHttpUploader().setDirectUploadEnabled(true);
+        return new DriveFile(update.execute());
+    }
+
+    /**
+     * Stores file under parentId ("root" when null), overwriting the newest same-named file there
+     * if one exists and uploading a new one otherwise. Older same-named copies are left alone.
+     */
+    public DriveFile replaceFile(java.io.File file, String mimeType, String parentId) throws IOException {
+        DriveFile existing = findFile(file.getName(), parentId);
+        if (existing == null) {
+            return uploadFile(file, mimeType, parentId);
+        }
+        return updateFile(existing.id, file, mimeType);
     }
 
     public Void downloadFile(java.io.File target, String fileId) throws IOException {
